The upgrade row gives no trace of its state. A version string or new-version flag set before the view exists is applied later without any record. Calling setHasNewVersion(false) leaves an already visible badge showing, also without a word. The row needs logging so badge and version problems can be diagnosed.

Today the preference keeps `versionText` and `hasNewVersion` in fields. It pushes them into the views only if `versionView` or `newVersionLabel` already exist, and otherwise leaves them for `onCreateView` to apply. Both setters treat the not-yet-created case silently. `setHasNewVersion` has a sharper gap: passing false only updates the field. If the badge is already on screen it stays visible, and nothing records that the request was effectively ignored. The settings screens call `setVersionText` and then `setHasNewVersion` right after `findPreference`, so the deferred path is probably the common one. That is exactly where a wrong badge or a stale version string is hardest to explain.

I don't want to change the visibility behaviour itself. The comment spells out the only-show rule, and callers may depend on it. So the right move is diagnostics only. `onCreateView` logs the values it actually applies and whether the badge ends up visible. Each setter logs at debug level when it has to defer. `setHasNewVersion` warns when it is asked to hide a badge that is already shown. Restructuring the condition into null, true and already-visible branches keeps every existing outcome. The visible branch still runs only when the label exists and the flag is true. I use `android.util.Log` with a class `TAG`, which needs one new import.

Consider `setVersionText("V1.2")` before the view exists. Today it stores the field silently. Afterwards it stores the field and logs that the value is deferred. Now consider `setHasNewVersion(false)` after the view was created with the badge visible. Today nothing happens. Afterwards nothing changes on screen either, but a warning states that the badge stays shown. With `setHasNewVersion(true)` on a created view, the badge becomes visible as before and no extra log is written.

The `onCreateView` log reads `newVersionLabel.getVisibility()`. The label is already dereferenced just above when `hasNewVersion` is true, so this adds no new failure mode as long as the layout contains it. A test should pin down that the badge's visibility after `setHasNewVersion(false)` is unchanged from before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.vivo.nightpearl.utils.DimensUtils;
 
 public class UpgradePreference extends Preference {
+
+	private static final String TAG = "UpgradePreference";
 
 	private TextView titleView;
 	private TextView versionView;
@@ -96,6 +99,8 @@
 		if (hasNewVersion) {
 			newVersionLabel.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "onCreateView: versionText=" + versionText + ", hasNewVersion=" + hasNewVersion
+				+ ", badgeVisible=" + (newVersionLabel.getVisibility() == View.VISIBLE));
 		return contentView;
 	}
 
@@ -103,6 +108,8 @@
 		this.versionText = versionText;
 		if (versionView != null) {
 			versionView.setText(this.versionText);
+		} else {
+			Log.d(TAG, "setVersionText: view not created yet, deferring " + this.versionText);
 		}
 	}
 
@@ -110,8 +117,12 @@
 		this.hasNewVersion = hasNewVersion;
 		// Only shows the badge: passing false updates the field but does not hide a badge that is
 		// already visible.
-		if (newVersionLabel != null && this.hasNewVersion) {
+		if (newVersionLabel == null) {
+			Log.d(TAG, "setHasNewVersion: view not created yet, deferring " + this.hasNewVersion);
+		} else if (this.hasNewVersion) {
 			newVersionLabel.setVisibility(View.VISIBLE);
+		} else if (newVersionLabel.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "setHasNewVersion(false): new-version badge is already visible and stays shown");
 		}
 	}
 }
